Upcoming confirmed assignments appear in whatever order the server returns them. An interpreter has to scan the whole list to find the next job, and an earlier appointment can sit below later ones. The list should show the soonest appointment day first. Jobs on the same day should keep the order the server gives, so nothing else about the rows changes.

The response listener walks the "data" array in index order. For each entry it parses appt_date into date2 with the yyyy-MM-dd SimpleDateFormat. If the day is today or later and all twelve keys are present, it fills a MyConfirmedAssignmentData and appends it to myConfirmedAssignmentDataList. That vector goes to MyConfirmedAssignmentAdapter unchanged, so the rows on screen mirror the server's array order exactly. Nothing in the filter loop imposes an order by date, even though the loop already holds a parsed date2 for every row it keeps.

The obvious route is to sort the vector after the loop with a comparator on the model's appointment date. That would mean re-reading the date through a getter on MyConfirmedAssignmentData and parsing the string a second time. The getter's exact shape probably matches the setter but still has to be checked. Instead I keep a parallel Vector<Date> named keptDates next to the row vector. At the moment a row is kept, I insert it at the first position whose stored date is strictly after date2. No second parse, no comparator, no reliance on the model's accessors, and the two vectors stay aligned because every insert goes to the same index in both. Using after rather than compareTo(...) <= 0 matters. A row whose day equals an already-kept day lands behind it, so same-day jobs keep server order and the ordering is stable. appt_time is left out of the ordering because its format is not parsed anywhere in this listener, and guessing one would turn odd values into failures.

Take an array with appt_date values "2030-05-10", "2030-05-02" and "2030-05-10", all complete and in the future. Today the list shows ids "0", "1", "2" with days 05-10, 05-02, 05-10. With the insertion, entry 0 goes to position 0. Entry 1 finds keptDates[0] (05-10) after 05-02 and goes in front. Entry 2 finds nothing after 05-10 and goes to the end. The rows read "1" (05-02), "0" (05-10), "2" (05-10). An empty array, or one where every entry is past, still yields an empty vector and the same empty-view behaviour, because only the add step changes.

The id comment above setId claims the first listed row gets id "1" when entry 0 is in the past. Once rows are reordered that no longer follows, so I reword it. Ids remain the server index and are not changed. However, they need not rise down the list any more. Anything downstream that probably reads the id still gets the same value for the same job. Parse failures still abort in the catch as before, since date2 is parsed before any insertion.

A test should feed a response with out-of-order future dates and assert the adapter's row order by day. It should also check that two rows sharing a day keep their server order, and that skipped past or incomplete entries do not disturb the alignment between dates and rows.

@@ -160,6 +160,9 @@
                             // Starts empty on each response, so rows from an earlier load are
                             // replaced and never merged.
                             Vector<MyConfirmedAssignmentData> myConfirmedAssignmentDataList = new Vector<>();
+                            // Appointment day of each kept row, at the same index as the row, used
+                            // to keep the list ordered with the soonest day first.
+                            Vector<Date> keptDates = new Vector<>();
                             // The empty view is attached in both cases, so the empty message also
                             // shows when every entry is filtered out.
                             if (jsonArray.length() != 0) {
@@ -187,8 +190,9 @@
                                         if (eachData.has("language") && eachData.has("appt_date") && eachData.has("appt_time") && eachData.has("type") && eachData.has("note") && eachData.has("facility") && eachData.has("address") && eachData.has("city") && eachData.has("zip") && eachData.has("phone") && eachData.has("service") && eachData.has("patient")) {
 
                                             // The id is the entry's index in the server array, not
-                                            // a count of kept rows, so ids can have gaps: if entry
-                                            // 0 is in the past, the first listed row gets id "1".
+                                            // a count of kept rows or a list position, so ids can
+                                            // have gaps and, once rows are ordered by day, need not
+                                            // increase down the list.
                                             myConfirmedAssignment.setId("" + i);
                                             myConfirmedAssignment.setLanguage(eachData.getString("language"));
                                             myConfirmedAssignment.setApptDate(eachData.getString("appt_date"));
@@ -203,7 +207,19 @@
                                             myConfirmedAssignment.setService(eachData.getString("service"));
                                             myConfirmedAssignment.setPatient(eachData.getString("patient"));
 
-                                            myConfirmedAssignmentDataList.add(myConfirmedAssignment);
+                                            // Rows are kept in appointment-day order, soonest
+                                            // first. A row goes before the first kept row whose
+                                            // day is later, so rows on the same day keep the
+                                            // server's order.
+                                            int position = keptDates.size();
+                                            for (int k = 0; k < keptDates.size(); k++) {
+                                                if (keptDates.get(k).after(date2)) {
+                                                    position = k;
+                                                    break;
+                                                }
+                                            }
+                                            keptDates.add(position, date2);
+                                            myConfirmedAssignmentDataList.add(position, myConfirmedAssignment);
                                         }
                                     }
 
